When a request body is gzip-compressed, the length that the original body declares is ignored. A body that promises 100 bytes but writes only 80, such as a file truncated while it is being read, is compressed and sent as if it were complete, and the server gets a valid gzip stream with data missing.

Such a call should fail with a `ProtocolException` before anything is sent, and so should a body that writes more than it declared. Bodies that report an unknown length, and bodies that keep their promise, must be compressed as they are today.

The weakness sits in the anonymous body that wraps the original one for compression. Its `contentLength` returns -1, which is right for the compressed stream, because that size is unknown until the data is written. But its `writeTo` only runs `GzipSink(sink).buffer().use(requestBody::writeTo)` and never asks `requestBody` how long it claims to be. The original length is therefore lost at this point, and nothing compares it with what was written.

That matters because the gzip trailer describes whatever bytes went in. If a body stops early without throwing, closing the buffered `GzipSink` still writes a correct trailer. According to the header comment, `addContentLength` then reads that output into memory, so the replacement reports its real compressed length. Everything the server can check is consistent, yet the payload is short. For an uncompressed request, OkHttp itself compares the declared length with the bytes it receives and fails the call on a mismatch, so turning on compression removes a safeguard.

Take a body that declares 100 bytes and writes 80. Under the present lines, the 80 bytes are compressed, the trailer is written and the request goes out. Under the new lines, the same body raises a `ProtocolException` with the message "expected 100 bytes but received 80". A body that declares 100 and writes 120 also goes out today. With the check it fails with "expected 100 bytes but received 120", because so small a body reaches the counting sink as one piece when the buffered sink closes.

The comparison has to be made on uncompressed bytes, since that is what the original `contentLength` counts. This rules out checking the compressed bytes afterwards, because their number says nothing about the input. I could write the original body into a plain `Buffer` first and compare sizes before compressing, but that would hold the uncompressed payload in memory next to the compressed one. Okio's `ForwardingSink` fits better: a small subclass placed in front of the `GzipSink` sees each chunk on its way through, counts it and keeps the streaming intact.

Too many bytes and too few have to be detected at different moments. An excess is known as soon as a chunk would take the total past the declared length, so `write` throws there and does not forward the chunk. This also stops a body that keeps producing data from filling memory until it ends. The number in the message is then the total including that chunk, which for a large body can be less than the body would eventually have written.

A shortfall is only known once the body has finished. The buffered sink may still hold bytes when `requestBody.writeTo` returns, and they reach the counting sink only when `use` closes it. The completeness check therefore has to come after the `use` call and not inside its lambda, otherwise a correct short body would look incomplete. This order also keeps existing failures clear: if the body throws its own `IOException` halfway, `use` rethrows it and the completeness check never runs.

A declared length of -1 means that the body does not know its size, so there is nothing to compare and both checks are skipped. I give that value a name, because the wrapper returns it and the counting sink tests for it, and the two should not drift apart. A body that declares 0 and writes nothing passes, since the counter starts at 0. A body that declares 0 but produces data is rejected, which is the correct result for a wrong declaration.

I choose `ProtocolException` because it is the type OkHttp uses for this mismatch, and because it is an `IOException`. Code that handles failed calls probably catches `IOException` already, so it needs no new branch. `writeTo` already declares `IOException`, so its signature does not change either. Sending the data anyway and only reporting the problem is not a real alternative, because the server would still store a partial payload.

There are two visible consequences. A file that grows between the length query and the end of the read is accepted today and will now fail, just as it would without compression. Calling `contentLength` on the original body is also new here, so a body whose `contentLength` throws an `IOException` now fails at that point. Both follow from holding the body to its own declaration, and I state the length rule in the class documentation so that callers know about it.

Nothing changes in how the interceptor is created. `ApiClient` and `StdManager` both construct it without arguments, and the latter passes it to `addInterceptor`. The counting sink stays a private nested class, so it adds nothing to the public surface. The comment about closing needs a small update as well, because that close now also delivers the last bytes to the counter.

Tests should cover a body that declares 100 bytes and writes 80, and one that declares 100 and writes 120, each expecting a `ProtocolException` and no request reaching the server. A body with an exact length and one reporting -1 should both arrive and decompress to the original bytes. I would also include a body larger than Okio's buffer segment, so that counting across several `write` calls is exercised, and a body that throws its own `IOException`, to pin down that this exception is the one the caller sees.

@@ -3,11 +3,14 @@
  * Content-Encoding: gzip header. intercept passes each request to compressIfNeed, which wraps the
  * body in a streaming gzip body. That body is then read fully into memory by addContentLength, so
  * the replacement reports its real compressed length. Headers, including Content-Encoding, are
- * kept, and only the body is swapped before the chain proceeds.
+ * kept, and only the body is swapped before the chain proceeds. While the original body is being
+ * compressed, its uncompressed bytes are counted by DeclaredLengthSink, and the call fails if they
+ * do not match the length that the body declared.
  */
 package com.torrodex.coach.sportstrackingdata.parser.transformers
 
 import java.io.IOException
+import java.net.ProtocolException
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -16,11 +19,17 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.ForwardingSink
 import okio.GzipSink
+import okio.Sink
 import okio.buffer
 
 /**
  * Interceptor for compressing request body in .gzip and send it to the server if header "Content-Encoding: gzip" is present
+ *
+ * A body that declares its length has to write exactly that many uncompressed bytes. If it writes
+ * fewer or more, the call fails with a [ProtocolException] before the request is sent. A body that
+ * reports an unknown length is compressed without this check.
  */
 class GzipRequestInterceptor : Interceptor {
 
@@ -89,20 +98,63 @@
             }
 
             override fun contentLength(): Long {
-                return -1 // Unknown length: Chunked encoding
+                return UNKNOWN_LENGTH // Chunked encoding
             }
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                // Closing the buffered GzipSink through use writes the gzip trailer; it also
-                // closes the sink passed in.
-                GzipSink(sink).buffer().use(requestBody::writeTo)
+                // The declared length refers to uncompressed bytes, so they are counted in front
+                // of the GzipSink.
+                val lengthSink = DeclaredLengthSink(GzipSink(sink), requestBody.contentLength())
+                // Closing the buffered sink through use passes on the last bytes and writes the
+                // gzip trailer; it also closes the sink passed in.
+                lengthSink.buffer().use(requestBody::writeTo)
+                // The count is final only after that close.
+                lengthSink.requireComplete()
             }
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the delegate and compares them with the length that the
+     * body declared. Nothing is compared when that length is [UNKNOWN_LENGTH].
+     */
+    private class DeclaredLengthSink(
+        delegate: Sink,
+        private val declaredLength: Long
+    ) : ForwardingSink(delegate) {
+
+        private var receivedLength = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val newLength = receivedLength + byteCount
+            // Failing on the first excess bytes keeps an overlong body from filling the memory.
+            if (declaredLength != UNKNOWN_LENGTH && newLength > declaredLength) {
+                throw lengthMismatch(newLength)
+            }
+            super.write(source, byteCount)
+            receivedLength = newLength
+        }
+
+        /** Must be called after the body has been written and all buffered bytes are flushed. */
+        @Throws(IOException::class)
+        fun requireComplete() {
+            if (declaredLength != UNKNOWN_LENGTH && receivedLength != declaredLength) {
+                throw lengthMismatch(receivedLength)
+            }
+        }
+
+        private fun lengthMismatch(actualLength: Long): ProtocolException {
+            return ProtocolException("expected $declaredLength bytes but received $actualLength")
         }
     }
 
     companion object {
         private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
         private const val CONTENT_ENCODING_GZIP_VALUE = "gzip"
+
+        // Value of RequestBody.contentLength() for a body that does not know its size.
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
